When two image entries compete to be the transaction shown to the user, the pick can be wrong. An entry with a lower bit depth can displace one with a higher depth if it fits the screen better, so the result depends on the order of the list. An entry declaring a zero, negative or very large width or height can also look like the best fit. The higher bit depth should win in either order, and an entry without a usable size should never beat one that has one. Missing characteristics should still be rejected, and full ties should still keep the earlier entry.

The comparison in chooseBetter is meant to rank two entries by PNG bit depth first and by fit to the screen second. What it does today is narrower. It asks only whether transaction2 has a strictly higher bitDepth than transaction1. If so, transaction2 wins. In every other case, including the one where transaction1 is clearly deeper, the decision falls to the scale factors. Depth is therefore decisive for the newcomer and worthless for the entry already held.

A concrete pair shows it. On a 1080x1920 screen, say transaction1 is 540x960 at depth 8 and transaction2 is 1080x1920 at depth 1. The test 1 > 8 is false, so the factors are computed: 2 for the first and 1 for the second. The smaller one wins and the depth 1 image is chosen. Swap the two, and 8 > 1 is true, so the depth 8 image is chosen. The same two entries give two different answers purely because of their position. With depth checked in both directions, the depth 8 entry wins both times.

The second weakness sits in scaleFactor. It takes the declared width and height as they come and divides the screen by them in floating point, so a zero does not fail, it yields Infinity. Take an entry that declares 0x1920 on the same screen. The horizontal ratio is Infinity, the vertical ratio is 1, and Math.min returns 1, which is the perfect score. Against a held 720x720 image of equal depth, whose ratios are 1.5 and about 2.67 and whose factor is 1.5, the image with no width wins.

Negative values are worse. A declared width of -1080 gives a horizontal ratio of -1, Math.min picks it, it is below 1, and the inversion returns -1. The comment there promises a result of at least 1, and no honest image can score below that, so a negative size beats everything of equal or lower depth. The cast to int can produce this from a positive number too. If the declared fields are wider than int, which the explicit cast suggests but which still has to be checked, then a long of 3000000000 narrows to -1294967296 and an absurdly large image becomes the favourite.

I see these as one fault: the ranking does not put the better image first. So I want one clear order inside chooseBetter. A usable size comes first, then the higher bit depth, then the smaller scale factor, and a full tie keeps transaction1 as the existing comment says. Each step decides in both directions before the next one is consulted. That makes it a proper ordering, so when a list holds three or more competing entries, the running pick ends on the best one whichever way they are arranged, apart from exact ties.

Size has to come before depth. I could simply have scaleFactor return a very bad score for an entry with no usable size, and that would settle the case of equal depths. But a depth 16 entry declaring 0x0 would still beat a sound 1080x1920 entry at depth 8, because depth is looked at before scale. An image with no area has nothing to show, however deep its pixels are, so when exactly one of the two is empty the other one wins outright.

When both are empty, the comparison carries on to depth and then to scale, so it still returns an entry. For that path scaleFactor answers Infinity for any empty image. Neither Infinity is smaller than the other, so the tie rule keeps transaction1. It also means the ratios are only ever formed from positive image dimensions, and the promise of a result of at least 1 becomes true.

The other option would be to throw INVALID_TRANSACTION_CONTENT for a size that makes no sense. I am not doing that. The documented failure of chooseBetter is missing display characteristics, and widening it would reject whole requests that get an answer today, even when a perfectly good entry sits next to the bad one. It would also be uneven, since a single entry is probably accepted without any comparison at all. Preferring the sound entry fixes the choice without adding a new way to fail.

For the narrowing, I read the declared values as long and let the Size class hold long values. That still drops a fractional part, as the int cast does, but 3000000000 stays 3000000000. Its ratio on a 1080 wide screen is tiny, the inverted factor is in the millions, and it loses to any reasonable image of the same depth. The int width and height that screenSize passes widen on their own, so that code needs no change. Size is private to this class, so its getters returning long cannot affect anyone outside.

Since chooseBetter now needs both sizes before it looks at depth, I read them once there through a small imageSize helper and hand them to scaleFactor in place of the transactions. The check for emptiness belongs on Size, where width and height already live. It uses less than 1 as its bound, so zero and negative values are covered by the same condition.

What a caller can notice is a different pick in exactly the cases above. Pairs of sound entries where transaction2 is deeper, or where the depths are equal and the dimensions fit in an int, come out as before. The comments that describe the old order, in the class header and in chooseBetter, have to follow, because one of them states outright that transaction1 can lose despite a higher depth.

Tests should pin the depth 8 and depth 1 pair in both list orders, expecting the depth 8 entry each time. They should set a 720x720 entry against 0x1920 and against a width of -1080, also in both orders, and include a depth 16 entry of 0x0 against a sound depth 8 one. Two identical sizes at equal depth should return the earlier entry, and a pair where one entry lacks display characteristics should still throw. If the declared fields turn out to be wide enough, a width of 3000000000 deserves its own case.

@@ -4,7 +4,8 @@
  * accepted kinds, comparing the hash first and then the full text. Any other content type logs an
  * error and throws INVALID_TRANSACTION_CONTENT. Kind 0 entries are taken only while nothing is
  * chosen. Kind 1 entries can replace the current pick outright or compete with it through
- * chooseBetter, which compares PNG bit depth and then scaleFactor against the screen size;
+ * chooseBetter, which prefers a usable image size, then the higher PNG bit depth, and then the
+ * smaller scaleFactor against the screen size;
  * screenSize measures the screen once per call, the first time a kind 1 entry appears.
  */
 package com.ixdario.uaf.offlineauth;
@@ -197,17 +198,28 @@
     /**
      * Returns the preferred of two entries. Both must carry display characteristics or this
      * throws.
+     *
+     * An entry with a usable size beats one without, then the higher bit depth wins, then the
+     * smaller scale factor. Each step decides in both directions, so the order of the two entries
+     * matters only when they tie on all three, and then transaction1 is kept.
      */
     private Transaction chooseBetter(Transaction transaction1, Transaction transaction2, Size screen) throws UafProcessingException {
         Transaction result = null;
         if (transaction2.tcDisplayPNGCharacteristics != null && transaction1.tcDisplayPNGCharacteristics != null) {
-            // Only a strictly higher bit depth in transaction2 wins outright; when transaction1's
-            // depth is equal or higher, the choice falls to scale, so transaction1 can still lose.
-            if (transaction2.tcDisplayPNGCharacteristics.bitDepth > transaction1.tcDisplayPNGCharacteristics.bitDepth) {
+            Size image1 = imageSize(transaction1);
+            Size image2 = imageSize(transaction2);
+            if (image1.isEmpty() != image2.isEmpty()) {
+                // Exactly one entry has nothing to show, so the other one wins whatever the bit
+                // depths are.
+                result = image1.isEmpty() ? transaction2 : transaction1;
+            } else if (transaction2.tcDisplayPNGCharacteristics.bitDepth > transaction1.tcDisplayPNGCharacteristics.bitDepth) {
                 result = transaction2;
+            } else if (transaction2.tcDisplayPNGCharacteristics.bitDepth < transaction1.tcDisplayPNGCharacteristics.bitDepth) {
+                result = transaction1;
             } else {
-                double scale1 = scaleFactor(transaction1, screen);
-                double scale2 = scaleFactor(transaction2, screen);
+                // Only equal bit depths leave the choice to scale.
+                double scale1 = scaleFactor(image1, screen);
+                double scale2 = scaleFactor(image2, screen);
                 // The smaller factor, the one nearer native size, wins, and ties keep
                 // transaction1. For a 1080x1920 screen, a 540x960 image gives 2 and a 2160x3840
                 // image gives 1/0.5 = 2, so transaction1 is kept.
@@ -275,10 +287,21 @@
         return result;
     }
 
-    private double scaleFactor(Transaction transaction, Size screen) {
-        // Width and height are cast to int, which drops any fractional part before the ratios are
-        // taken.
-        Size image = new Size((int) transaction.tcDisplayPNGCharacteristics.width, (int) transaction.tcDisplayPNGCharacteristics.height);
+    /**
+     * Returns the image size an entry declares. The entry must carry display characteristics.
+     */
+    private Size imageSize(Transaction transaction) {
+        // Width and height are cast to long, which drops any fractional part but does not turn a
+        // value beyond the int range into a small or negative one.
+        return new Size((long) transaction.tcDisplayPNGCharacteristics.width, (long) transaction.tcDisplayPNGCharacteristics.height);
+    }
+
+    private double scaleFactor(Size image, Size screen) {
+        // An empty image cannot be scaled to the screen at all, so it gets the worst factor. A
+        // zero or negative side would otherwise yield a ratio that looks like a good fit.
+        if (image.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
         double horizontalRatio = ((double) screen.getWidth()) / ((double) image.getWidth());
         double verticalRatio = ((double) screen.getHeight()) / ((double) image.getHeight());
 
@@ -287,7 +310,8 @@
         // 2.67, so 1.5 is used.
         double scaleFactor = Math.min(horizontalRatio, verticalRatio);
 
-        // Shrinking is inverted so the result is always at least 1 and measures distance from
+        // Neither ratio is negative once empty images are out. Shrinking is inverted so the
+        // result is always at least 1 and measures distance from
         // native size in either direction; a factor of 0.5 becomes 2, the same as an enlargement
         // of 2.
         return scaleFactor < 1 ? 1 / scaleFactor : scaleFactor;
@@ -330,20 +354,27 @@
      * class, each instance also holds a reference to its enclosing selector.
      */
     private class Size {
-        private int width;
-        private int height;
-
-        public Size(int width, int height) {
+        private long width;
+        private long height;
+
+        public Size(long width, long height) {
             this.width = width;
             this.height = height;
         }
 
-        public int getWidth() {
+        public long getWidth() {
             return width;
         }
 
-        public int getHeight() {
+        public long getHeight() {
             return height;
         }
+
+        /**
+         * Tells whether either side is zero or negative, which leaves no area to show.
+         */
+        public boolean isEmpty() {
+            return width < 1 || height < 1;
+        }
     }
 }
